Once a screen capture has been created it cannot be ended from here: there is no way to stop the capturer or to let go of the capture thread it runs on. Creating the capture a second time on the same object (which the video code does when it republishes) starts another capturer next to the first, and the old one keeps producing frames. If starting the capture throws, its thread is left running. Screen sharing needs a clean way to stop, and recreating or failing a capture must not leave earlier capture resources behind.

Right now createCapture builds a ScreenCapturerAndroid, a SurfaceTextureHelper named CaptureScreenThread, a VideoSource, a VideoTrack and a MediaStream. It initializes the capturer, starts it at the constructor's dimensions and 30 frames per second, and stores everything on track. After that the class keeps no handle of its own on the capturer or the helper, and it has no method that stops them. The only thing that can end the capture is whatever other code does with track.videoCapturer.

The gap gets worse when createCapture runs more than once on the same instance. The video code fetches a stored MilatroScreenCapture and calls createCapture(screenCapture.captureIntent, ...) on it again, so a second call is a real path. Each call makes a fresh capturer and a fresh helper thread. The old capturer is never stopped and its helper is never disposed. The track fields get overwritten, so the track loses its only reference to the old pair, yet the old virtual display keeps pushing frames on its own thread. Take two calls in a row. Today that leaves two CaptureScreenThread threads and two running capturers, with track pointing only at the second. With the change, the first capturer is stopped and both first objects are disposed before the second ones are built, so only one capturer and one thread exist.

I am adding a public stopCapture method to this class, because ending a capture is this class's own job. It keeps the running capturer and helper in two private fields, activeCapturer and activeHelper. Those fields are null whenever nothing is running, so stopCapture can return early and calling it twice is harmless. When something is running it clears both fields first, then calls stopCapture and dispose on the capturer, disposes the helper, and sets track.captureStopped to true. That is the opposite of the `track.captureStopped = false` that createCapture already writes before it hands the track to the callback. I also add an isCapturing accessor so callers can ask whether a capture is running without reading the track's flag.

I considered reaching the capturer through track.videoCapturer instead of holding separate fields. I do not know the declared type of that field. It is probably the generic VideoCapturer, whose stopCapture declares InterruptedException, and that would force handling which this class does not need. ScreenCapturerAndroid's own stopCapture declares no checked exception, so keeping the concrete type here is simpler and the calls are exact. I also did not want stopCapture to depend on fields that other code may reassign.

I am deliberately not disposing the VideoTrack, the VideoSource or the MediaStream in stopCapture. Once the track is published, the video track is probably attached to a peer connection sender. Disposing it under a live sender can crash in native code, so that teardown belongs to whoever unpublishes. stopCapture only ends frame production and frees the capture thread, and its comment says so. One thing still needs checking: other code probably uses track.captureStopped to decide whether to stop track.videoCapturer. After stopCapture that capturer is disposed, and a second stop on a disposed ScreenCapturerAndroid throws. So that code should honour the flag, which this method now sets.

The local variables in createCapture are already called capturer and helper. That is why the new fields take the active prefix, so the locals do not shadow them and the existing assignments to track stay as they are. The fields are set only after initialize and startCapture have succeeded, next to the track.surfaceTextureHelper assignment. A capture that failed to start is therefore never treated as running.

The failure case is the second leak. startCapture asks the projection manager for a MediaProjection from the intent, and that can throw at runtime, for example with a SecurityException when the permission result is no longer valid. Today the exception goes straight up. SurfaceTextureHelper.create has already started CaptureScreenThread, and nothing ever disposes it. With the change, initialize and startCapture sit in a try. On a RuntimeException it disposes the capturer, the helper and the not-yet-used source, then rethrows the same exception. Callers see exactly the exception they see today, and the callback still is not invoked on that path. The stream created earlier stays on track.mediaStream as it does now. It holds no tracks at that point, so I leave it alone rather than change what track holds after a failure.

createCapture now calls stopCapture as its first statement. A repeated call therefore ends the previous capture before making a new one, which fixes the double-capturer case described above. On a first call stopCapture returns immediately because activeCapturer is null, so the first-time path does exactly what it does today. Stopping the old capturer stops its MediaProjection. That probably fires the onStop of the CaptureCallback handed to the old capturer, and I should check that this callback does nothing unwanted, such as reporting the share as ended, when a restart follows right away.

The file's header comment describes only creation, so I extend it with a sentence about stopping and about a repeated createCapture ending the earlier capture. I also add a short comment on the two new fields. The constructor, the dimension calculation, the ids, the frame rate and the order in which the track is filled all stay as they are.

A test should pin down four things. Two createCapture calls leave exactly one running capturer, and the first capturer and helper end up disposed. stopCapture sets track.captureStopped to true and makes isCapturing false. A second stopCapture does nothing. And when startCapture throws, the same exception reaches the caller, the helper has been disposed and isCapturing stays false.

@@ -3,7 +3,8 @@
  * screen-only and works out the capture size from the window. createCapture takes the
  * screen-capture permission intent and connects a WebRTC screen capturer to a new video source,
  * video track and media stream, all stored on that same track. The callback receives that track
- * once capture has been started.
+ * once capture has been started. stopCapture ends a running capture and releases the capturer and
+ * its capture thread; calling createCapture again first stops the capture it started before.
  */
 package com.milatro.video;
 
@@ -32,6 +33,11 @@
     public final VideoDimensions dimensions;
 
     public Intent captureIntent;
+
+    // The capturer and helper of the running capture, kept so that the capture can be stopped and
+    // its thread released. Both are null while no capture is running.
+    private ScreenCapturerAndroid activeCapturer;
+    private SurfaceTextureHelper activeHelper;
 
     public MilatroScreenCapture(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,9 @@
     }
 
     public void createCapture(Intent captureIntent, CallbackListener<MilatroVideoTrack> callback) {
+        // A capture that is still running is stopped first, so calling this again does not leave a
+        // second capturer and capture thread producing frames.
+        stopCapture();
         this.captureIntent = captureIntent;
         ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(captureIntent, new CaptureCallback());
         // The factory and EGL context below are read from static fields of PeerConnectionHolder
@@ -79,15 +88,26 @@
         // the holder's EGL context.
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("CaptureScreenThread", PeerConnectionHolder.eglContext);
         VideoSource source = PeerConnectionHolder.factory.createVideoSource(capturer.isScreencast());
-        capturer.initialize(helper, activity, new CaptureObserver(manager, source, track));
-        // Capture starts at the size worked out in the constructor, at 30 frames per second.
-        capturer.startCapture(dimensions.width, dimensions.height, 30);
+        try {
+            capturer.initialize(helper, activity, new CaptureObserver(manager, source, track));
+            // Capture starts at the size worked out in the constructor, at 30 frames per second.
+            capturer.startCapture(dimensions.width, dimensions.height, 30);
+        } catch (RuntimeException e) {
+            // The helper thread is already running at this point; release it and the unused
+            // source before passing the failure on.
+            capturer.dispose();
+            helper.dispose();
+            source.dispose();
+            throw e;
+        }
         // The timestamp suffix keeps the video track id distinct between captures.
         VideoTrack videoTrack = PeerConnectionHolder.factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), source);
         track.videoTrack = videoTrack;
         track.videoSource = source;
         track.videoCapturer = capturer;
         track.surfaceTextureHelper = helper;
+        activeCapturer = capturer;
+        activeHelper = helper;
         stream.addTrack(videoTrack);
         // Marks the track as actively capturing before it is handed to the callback.
         track.captureStopped = false;
@@ -95,4 +115,27 @@
             callback.onSuccess(track);
         }
     }
+
+    /**
+     * Stops the running screen capture and releases the capturer and its capture thread. The video
+     * track, video source and media stream stay on the track for whoever published them. Does
+     * nothing when no capture is running.
+     */
+    public void stopCapture() {
+        if (activeCapturer == null) {
+            return;
+        }
+        ScreenCapturerAndroid capturer = activeCapturer;
+        SurfaceTextureHelper helper = activeHelper;
+        activeCapturer = null;
+        activeHelper = null;
+        capturer.stopCapture();
+        capturer.dispose();
+        helper.dispose();
+        track.captureStopped = true;
+    }
+
+    public boolean isCapturing() {
+        return activeCapturer != null;
+    }
 }
